The tuner display only gives a coarse picture of how far off a string is. The needle moves in 6.25-cent steps and stops at either end, so +3 and −3 cents look the same, and so do +60 and +100 cents. The measured frequency is passed to the view but only handed on to the listener; the view never shows it. I'd like an optional second line under the note that shows the frequency and the exact, signed cent offset. It should be off by default so the current layout stays unchanged unless someone turns it on.

Today `setPitch(float hz, String note, double cents)` keeps only three things for drawing: the note string, a quantised `position` and the strobe phase. The position is `Math.round(cents * 8 / 50) + POSITIONS / 2`, clamped to 0..16, so every reading is folded into one of 17 segments. The frequency `hz` goes no further than `lisenter.updateHz(hz)`. When no listener is attached, it is simply dropped. `onDraw` ends by painting `note + "  (" + tuneMode + ")"` at `height * 0.85f` with a text size of `height / 4`. That line is the only text the view ever paints.

That quantisation loses information a player can use. With `cents = 3`, the position is `round(0.48) + 8 = 8`. With `cents = -3` it is also 8. Both light the centre segment in the in-tune colour, so the view can't say which way to turn the peg. At the other end, `cents = 60` gives `round(9.6) + 8 = 18`, which clamps to 16. `cents = 100` gives 24, which also clamps to 16. A string that is slightly sharp and one that is a whole semitone sharp look the same. The strobe mode doesn't help with magnitude either, because its phase wraps modulo 1.

I want the view to be able to show the raw numbers under the note, for example "441.6 Hz  +6 cents". It should be a switch, not a permanent change. The widget's existing look is what callers get today, and the task says the default must stay the same. So I'll add a `showReadout` field that defaults to false, and a public `setShowReadout(boolean)` setter. It follows `setStrobe` and `setTuneMode` exactly: assign the field, then `invalidate()`. That fits the file's header comment, which describes the setters as only switching what `onDraw` paints. I'll extend that comment to name the new setter and say what the readout holds, so it stays true.

The other obvious route is to make the listener do this: `MainActivity` already installs a `DisplayLisenter` and receives `updateHz`. But that puts the formatting in every host and leaves the view unable to show its own reading. It also wouldn't give the exact cents, because the listener only receives the quantised `updateMiddlePosition(position)`, never `cents`. Widening that interface would touch other files. Keeping the last `hz` and `cents` in two new fields inside the view is self-contained. It also changes nothing that the listener receives, in content or order.

In `setPitch` I'll store `this.hz = hz` and `this.cents = cents` next to `this.note = note`. The parameters shadow the new fields, so the `this.` prefix is needed. It also matches the style of the existing assignment. The position calculation, the strobe phase update and the three listener calls stay as they are.

For the text, I'll pull the formatting into a small static helper, `formatReadout(float hz, double cents)`. Being static and free of `Canvas` makes it easy to unit-test. It uses `String.format(Locale.US, "%.1f Hz  %+d cents", hz, Math.round(cents))`. `Math.round(double)` returns a long, which `%+d` accepts and prints with an explicit sign, so a flat string reads "-12 cents" and a sharp one "+12 cents". The locale is fixed on purpose. On a device set to a language with decimal commas, "441,6 Hz" would look inconsistent next to a fixed unit. Fixing the locale keeps the line predictable for a test as well. This needs `import java.util.Locale`, which I'll add as its own group after the project import, following the file's layout of platform imports, then project imports.

Layout in `onDraw` needs care, because the bars and strobe bands fill the top half (`height / 2`). The note line sits at baseline `0.85 * height` with size `height / 4`. When the readout is on, I'll move the note's baseline to `0.75 * height`. Its ascent then ends around 0.56 of the height, still clear of the bars. Below it I'll paint the readout at `height / 8` with baseline `0.95 * height`. When the readout is off, the baseline stays at `0.85f` and nothing else is painted, so the view looks exactly as before. The readout text is black and centred because it reuses the paint state that was just set for the note. The size is set again on every draw, so the smaller size doesn't leak into the next frame.

There is one edge case before the first reading. `note` starts as `""` and `hz` and `cents` start at zero, so an unconditional readout would print "0.0 Hz  +0 cents" before anything was heard. I'll only draw the readout when the note is non-null and non-empty. This probably also covers silence, if the tuner reports an empty note then, though that still has to be checked in `Tuner`. The null check only applies when the readout is on, so the default path can't newly fail. Small offsets round as expected: `cents = -0.4` gives "+0 cents", and `Math.round(-0.5)` is 0 too. That is fine, because the needle shows the same centre for these readings.

Here is what the examples give with the readout on. A reading of 441.6 Hz at +6.28 cents puts the needle at `round(1.0048) + 8 = 9`, in tune, both before and after the change. The new second line reads "441.6 Hz  +6 cents". A reading at +100 cents clamps the needle to 16 either way, but the line now says "+100 cents" instead of leaving it to look like +60. With the readout off, both readings paint exactly what they paint now.

Callers need nothing new. `Tuner` still calls `setStrobe`, `setTuneMode` and `setPitch(hz, note, cents)` with the same signatures. `MainActivity` still receives `updateNote`, `updateHz` and `updateMiddlePosition` in that order. Turning the readout on is a single `setShowReadout(true)` call, which a settings toggle can make later.

A test should pin down `formatReadout`: 441.6 Hz with 6.28 cents gives "441.6 Hz  +6 cents", 329.63 Hz with -12.7 gives "329.6 Hz  -13 cents", and zero cents gives "+0 cents". It should also check that a German default locale still yields a decimal point. On the view side, it's worth checking that the default is off and that an empty note suppresses the second line.

@@ -1,7 +1,9 @@
 /*
  * Draws the tuner's pitch indicator from the readings passed to setPitch, which also forwards the
- * note, the frequency and the position to an optional listener. setStrobe and setTuneMode only
- * switch what onDraw paints. Every setter invalidates, so the view redraws on the next frame;
+ * note, the frequency and the position to an optional listener. setStrobe, setTuneMode and
+ * setShowReadout only switch what onDraw paints; the readout prints the last frequency and the
+ * exact cent offset under the note. Every setter invalidates, so the view redraws on the next
+ * frame;
  * Tuner calls setPitch on the main thread.
  */
 package com.elnenix.protune;
@@ -15,6 +17,8 @@
 
 import com.elnenix.protune.interfaces.DisplayLisenter;
 
+import java.util.Locale;
+
 /**
  * The classic tuner's indicator: a needle over 17 positions (8 in the middle, 7 to 9 in tune,
  * each step 50/8 cents), or in strobe mode bands that drift as far as the pitch is off.
@@ -26,6 +30,16 @@
     private boolean strobe;
     private String tuneMode = "E";
     private String note = "";
+    /**
+     * Off by default, so the view paints only the note and the tune mode.
+     */
+    private boolean showReadout;
+    /**
+     * The last reading, kept for the readout; the needle alone rounds cents to 6.25-cent steps
+     * and stops at either end.
+     */
+    private float hz;
+    private double cents;
     /**
      * Starts centred, at 8.
      */
@@ -54,8 +68,18 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the line with the frequency and the signed cent offset under the note.
+     */
+    public void setShowReadout(boolean showReadout) {
+        this.showReadout = showReadout;
+        invalidate();
+    }
+
     public void setPitch(float hz, String note, double cents) {
         this.note = note;
+        this.hz = hz;
+        this.cents = cents;
         // Each step is 50/8 = 6.25 cents, rounded and offset from the centre, then clamped to
         // 0..16. For example, +10 cents gives round(1.6) = 2, position 10, out of tune; +5 cents
         // gives 1, position 9, in tune; +100 cents gives 24, clamped to 16.
@@ -98,6 +122,22 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(height / 4);
-        canvas.drawText(note + "  (" + tuneMode + ")", width / 2, height * 0.85f, paint);
+        // With the readout the note moves up to make room for a half-size line below it; before
+        // the first reading there is nothing to print, so the note stays where it was.
+        boolean readout = showReadout && note != null && !note.isEmpty();
+        canvas.drawText(note + "  (" + tuneMode + ")", width / 2, height * (readout ? 0.75f : 0.85f), paint);
+        if (readout) {
+            paint.setTextSize(height / 8);
+            canvas.drawText(formatReadout(hz, cents), width / 2, height * 0.95f, paint);
+        }
+    }
+
+    /**
+     * Formats the frequency to a tenth of a hertz and the offset to whole cents with its sign,
+     * for example 441.6 Hz and +6.28 cents give "441.6 Hz  +6 cents". Locale.US keeps the decimal
+     * point whatever the device language.
+     */
+    static String formatReadout(float hz, double cents) {
+        return String.format(Locale.US, "%.1f Hz  %+d cents", hz, Math.round(cents));
     }
 }
